In the offline address list, an entry with a field that was never filled in shows the word "null" to the user. A missing contact reads "联系人：null", and an address lacking a city has "null" in the middle of it. A field that is merely empty leaves a caption with nothing after it. Missing address parts should simply be skipped, and a contact, phone or address line with no value at all should not appear in its row. Filled-in entries must look exactly as they do now, and rows must stay correct while scrolling.

Each of the three detail lines in getView is built by gluing a fixed caption to whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", so an absent value does not fail and does not disappear; it becomes visible text. The address line is the worst case, because it chains four getters and every one of them can contribute its own "null".

Take an entry whose contact is null, whose phone is "12345", and whose province, city, country and street are "A", null, "C" and null. The present lines show "联系人：null", "电话：12345" and "地址：AnullCnull". With the new lines the contact view is hidden, the phone line still reads "电话：12345", and the address reads "地址：AC". An entry with all four parts set, "A", "B", "C" and "D", gives "地址：ABCD" both before and after.

There are really two decisions here. The first is what to do with a missing part inside the address, and skipping it is the natural answer: the parts are already joined with no separator, so leaving one out creates no stray punctuation. The second is what to do when a whole line has nothing to say. Replacing null with an empty string would get rid of the ugly word but leave a bare "电话：" on screen, which is what an empty string already produces today. A caption with no value tells the user nothing, so I treat null and empty alike and drop the line.

Hiding a line matters for recycled rows. When convertView is not null, getView takes the Holder from its tag and writes into the same four TextViews that showed another entry a moment ago. If I only set the visibility to GONE when a value is missing, a later entry that has a phone number could inherit a hidden phone view and lose its number. So the visibility has to be set on both branches every time a row is bound, to VISIBLE when there is text and to GONE when there is none. I also clear the text of a hidden view so that it does not keep the previous entry's value.

I put this in two small private methods instead of repeating the test at each call. joinParts turns any number of values into one string and passes over the nulls; showDetail decides between showing the caption with its value and hiding the view. The contact and phone lines go through joinParts with a single value, so all three lines follow one rule for what counts as missing. The parameters of joinParts are Object because the present concatenation accepts a getter of any type, and I do not want to narrow that. The getters probably all return String, and a null String passed alone is still wrapped as one null element, so the loop handles it.

The alternative is to normalise the values in the entity, making its getters return an empty string. That would reach every other user of the entity, which may well want to tell an absent value from an empty one, and it would still leave the bare captions. The fault is in how this row turns values into text, so I keep the fix here. The captions move to constants beside the fields, with their characters unchanged, since they are now arguments rather than the start of an expression.

The name line stays as it is. It passes the value straight to setText with no caption in front, and TextView treats a null text as empty, so it never shows the word "null". A value made only of spaces also still counts as a value: it keeps its line as it does now, because trimming would alter text that somebody actually entered.

One thing to check by eye is the row layout. With GONE, a hidden line gives up its space and the row becomes shorter, which is what I want, but if offline_address_listview_item positions one of these views relative to another, the remaining lines should be looked at once with each of them missing. INVISIBLE would avoid that question at the price of an unexplained gap, so I prefer GONE.

A test should bind a complete entry and pin the three captioned strings, then bind one with a null city and check that the address has no "null" in it. It should also cover null and empty values for contact and phone, an address with all four parts missing, and above all reuse: bind an entry without a phone, pass the returned view back in as convertView for an entry that has one, and expect the phone line to be visible with the right number. The reverse order should leave it hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders offline address entries as list rows with a name, a contact line, a phone line and a
- * single combined address line. Row views are reused through a Holder kept in each view's tag, so
+ * single combined address line. A contact, phone or address line that has no value to show is
+ * left out of its row. Row views are reused through a Holder kept in each view's tag, so
  * the four TextView lookups happen only when a row is first inflated.
  */
 package com.jalnorel.cungualliance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class OffLine_Address_list_Adapter extends BaseAdapter{
+	private static final String CAPTION_CONTACTS = "联系人：";
+	private static final String CAPTION_PHONE = "电话：";
+	private static final String CAPTION_ADDRESS = "地址：";
+
 	private Context context;
 	private ArrayList<OffLine_Address_List> list;
 	public OffLine_Address_list_Adapter(Context context,ArrayList<OffLine_Address_List> list) {
@@ -61,15 +67,39 @@
 		}
 		OffLine_Address_List info = list.get(position);
 		holder.text_name.setText(info.getName());
-		// Each detail line is a fixed caption followed by the raw field value.
-		holder.text_contacts.setText("联系人："+info.getContacts());
-		holder.text_phone.setText("电话："+info.getPhone());
+		// Each detail line is a fixed caption followed by the field value, or hidden without one.
+		showDetail(holder.text_contacts, CAPTION_CONTACTS, joinParts(info.getContacts()));
+		showDetail(holder.text_phone, CAPTION_PHONE, joinParts(info.getPhone()));
 		// Province, city, country and street are joined with no separator, so parts "A", "B", "C",
-		// "D" print as the caption followed by "ABCD".
-		holder.text_address.setText("地址："+info.getProvince()+info.getCity()+info.getCountry()+info.getAddress());
+		// "D" print as the caption followed by "ABCD". Without "B" they print as "ACD".
+		showDetail(holder.text_address, CAPTION_ADDRESS,
+				joinParts(info.getProvince(), info.getCity(), info.getCountry(), info.getAddress()));
 		return convertView;
 	}
 	
+	// Joins the parts in order and skips the null ones, which would otherwise print as "null".
+	private String joinParts(Object... parts){
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts){
+			if (part!=null){
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	// Visibility is set on both branches because a reused row may have hidden this line for the
+	// entry it showed before.
+	private void showDetail(TextView view, String caption, String value){
+		if (TextUtils.isEmpty(value)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(caption+value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class Holder{
 		TextView text_name;
 		TextView text_contacts;
